When isBeeslyEligible turns a call down, its caller gets only false. Which of the nine checks failed ends up in the log and in an impression, so code that wants to react differently to roaming than to a missing microphone permission cannot do so. startBeeslyCall has the same gap: its own log line says only that a precondition failed.

Callers should be able to ask for the specific failed check, and startBeeslyCall should name it in its log line. isBeeslyEligible must keep its signature, its results, the order of its checks, and the messages and impressions it produces today.

The eligibility chain knows exactly why it stops, but it discards that knowledge on return. Every failing check in isBeeslyEligible does the same three things: it logs a fixed message, records one BEESLY_DISABLED_DUE_TO_ impression and returns false. By the time the caller resumes, missing enrollment, roaming and a missing microphone permission all look the same.

startBeeslyCall shows the cost inside this class. It calls isBeeslyEligible(callId, true), and on false it logs "beesly call cannot be started due to precondition failed." before going on to the disconnect. Disconnecting a call is a heavy consequence, yet the log line for it cannot say which precondition was responsible. Someone reading it has to pair it with an earlier line from the chain.

Other code depends on the boolean form. The notification and ringing-timeout coroutines call isBeeslyEligible with a call id and true, and a continuation resumes it with null and false. The method therefore has to stay a suspend function with the same two parameters and a Boolean result. I add a second public method, getIneligibilityReason, which returns a nullable reason, and isBeeslyEligible becomes a comparison of that result with null.

The reason itself is an enum nested in the controller, with one constant for each of the nine checks. An enum fits because the set of failures is closed and a caller can branch on it with an exhaustive when. Returning the impression event instead would need no new type, but it would tie callers to the analytics vocabulary, and that event type probably has many values unrelated to eligibility. Returning the log message would be worse, since callers would have to compare text.

Each constant carries its log message, its log site line and its impression. Today these three belong together only because they sit next to each other in a branch. With them on the constant, the checks shrink to a condition and a returned reason, and a later check cannot be added without also supplying its message and impression. I mark these properties internal, because they exist for reporting and are not what a caller should branch on.

I keep the log site line numbers, odd as they look in an enum. Each branch passes its own number to withInjectedLogSite, for example 75 for enrollment and 151 for the last check. If one shared call used a single number, all nine failures would appear to come from one place, and anything that tells log statements apart by site would merge them. The method name in the log site also stays "isBeeslyEligible", so the existing lines read as they do now.

There are two natural places for the reporting. A small helper could log, record and hand back the reason, with every check calling it on return. That works, but a future branch could forget the helper and silently lose its impression. I prefer to move the checks into a private findFirstFailedCheck that only returns a reason, and to let getIneligibilityReason do the log and the impression once. The log still comes before the impression, and both happen immediately after the check fails.

One impression does not move. BEESLY_ENROLLED is recorded in the middle of the chain, after the enrollment check passes and before the model check runs. It is not tied to a failure, so it stays where it is in findFirstFailedCheck. An enrolled but ineligible attempt therefore still records BEESLY_ENROLLED first and one disabling impression second.

Take an enrolled user who is roaming, with the earlier checks passing. Today roamingChecker.isRoaming() is true, the chain logs "user is roaming and there is no bypassing roaming check." at site line 122, records BEESLY_DISABLED_DUE_TO_ROAMING and returns false. With the new code, findFirstFailedCheck returns ROAMING, getIneligibilityReason writes the same message with the same 122, records the same event and returns ROAMING, and isBeeslyEligible still gives false. In startBeeslyCall the line changes from "beesly call cannot be started due to precondition failed." to "beesly call cannot be started due to precondition failed: ROAMING".

Take response.flags equal to 3 as a second input. The expression 3 and 1 is 1, so the soda package check fails both before and after. The old branch returns a bare false, while the new one yields AUDIO_PRISM_PRECONDITION_FAILURE. With flags equal to 2 the expression is 0, and the chain moves on to the feature lookup in both versions.

The two success exits need the opposite translation. The testing override returns true today, and so does the end of the chain; both become null, meaning that no check failed. These are the easiest lines to get wrong, because a reason type has no literal counterpart to true. isBeeslyEligible turns that null back into true, so an enabled override still passes after the microphone check and before the component future is awaited.

Exceptions stay outside the result. The comment on the component future says that a failed future throws out of the method instead of returning false, and I keep that behaviour. Mapping the exception to a tenth reason would change what existing callers get, and a broken component is not the same thing as a precondition that was evaluated and failed. Only the comment's wording changes, because that method no longer returns a boolean.

startBeeslyCall should make a single call to getIneligibilityReason and keep the result. Asking isBeeslyEligible first and then fetching the reason would run the chain twice. That would record the impressions twice and repeat requestMinimizationIfEligible, and the second run could even give a different answer. The documentation of the new method warns callers about the same trap. The note above the second read of features.feature also needs new wording, since eligibility no longer returns only a boolean, although the feature still has to be read again.

A test should fail each check in turn and assert three things: the returned constant, false from isBeeslyEligible, and exactly one disabling impression of the matching event. One case with two failing checks, such as roaming together with a missing microphone permission, should return ROAMING to pin the order. Another should enable the testing override and expect null and true. For startBeeslyCall, a failing check should produce the reason in the log line and no second BEESLY_ENROLLED impression.

@@ -2,8 +2,9 @@
  * Decides whether an assisted call flow can start for the current call, and starts it if so.
  * isBeeslyEligible runs an ordered chain of checks: enrollment, model, an audio configuration
  * request, feature presence, optional screening state, roaming, other active calls, microphone
- * permission and a minimization probe. Each failure logs, records a matching impression and
- * returns false. startBeeslyCall runs that chain with the state check on and disconnects the call
+ * permission and a minimization probe. Each failure logs and records a matching impression, then
+ * makes isBeeslyEligible return false and getIneligibilityReason return the failed check.
+ * startBeeslyCall runs that chain with the state check on and disconnects the call
  * on failure. Otherwise it requests in-call UI minimization, then hands off to the feature's
  * per-call lifecycle controller.
  */
@@ -56,83 +57,91 @@
   }
 
   /**
-   * Returns true only if every check passes. Order matters because each failing check records one
-   * disabling impression and returns, so only the earliest failure is reported. checkDobbyState
-   * lets callers skip the screenability check, and callId is used only by that check.
+   * Returns true only if every check passes. Callers that need to know which check failed use
+   * getIneligibilityReason instead. Both take the same arguments and report failures the same way.
    */
   suspend fun isBeeslyEligible(callId: String?, checkDobbyState: Boolean): Boolean {
+    return getIneligibilityReason(callId, checkDobbyState) == null
+  }
+
+  /**
+   * Returns the earliest failing check, or null when the call is eligible. The failure is logged
+   * and recorded as one disabling impression here, so callers must not record it again. Use either
+   * this method or isBeeslyEligible for one attempt, not both, because each runs the whole chain.
+   */
+  suspend fun getIneligibilityReason(
+    callId: String?,
+    checkDobbyState: Boolean,
+  ): IneligibilityReason? {
+    val reason = findFirstFailedCheck(callId, checkDobbyState) ?: return null
+    logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", reason.logSiteLine, "BeeslyLifecycleController.kt").log(reason.logMessage)
+    getBeeslyEventLogger()?.recordImpressionLater(reason.impression)
+    return reason
+  }
+
+  /**
+   * Runs the checks and returns the first one that fails, or null if all pass. Order matters
+   * because only the earliest failure is reported. checkDobbyState lets callers skip the
+   * screenability check, and callId is used only by that check.
+   */
+  private suspend fun findFirstFailedCheck(
+    callId: String?,
+    checkDobbyState: Boolean,
+  ): IneligibilityReason? {
     if (!beeslySettings.isEnrolled()) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 75, "BeeslyLifecycleController.kt").log("Beesly is not enrolled.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_NOT_ENROLLED)
-      return false
+      return IneligibilityReason.NOT_ENROLLED
     }
     // Recorded on every enrolled attempt before later checks run, so an enrolled but ineligible
     // call logs both this and one disabling impression.
     getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_ENROLLED)
     if (!beeslyModelProvider.checkModelAvailable()) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 84, "BeeslyLifecycleController.kt").log("Beesly model is not available.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_MODEL_MISSING)
-      return false
+      return IneligibilityReason.MODEL_MISSING
     }
     val request = beeslySingletonAudioPrismConfigProvider.resolveGreetingUri()
     val response = audioPrismSession.handle(request)
     // Only the lowest bit of the response flags is tested and marks a failed precondition. For
     // example, flags 3 fails and flags 2 passes.
     if ((response.flags and 1) != 0) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 93, "BeeslyLifecycleController.kt").log("Beesly soda package is not available.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_AUDIO_PRISM_PRECONDITION_FAILURE)
-      return false
+      return IneligibilityReason.AUDIO_PRISM_PRECONDITION_FAILURE
     }
     val dobbyOptional = features.feature
     if (!dobbyOptional.isPresent) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 104, "BeeslyLifecycleController.kt").log("Dobby feature is not available.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_DOBBY_MISSING)
-      return false
+      return IneligibilityReason.DOBBY_MISSING
     }
     // Screenability is checked only when the caller asks for it and the injected flag also allows
     // it. Otherwise screening state never blocks eligibility.
     if (checkDobbyState && enableDobbyStateCheck.a()) {
       val allowScreeningOrCallerIsNotScreenable = dobbyOptional.get().isCallerScreenable(callId)
       if (!allowScreeningOrCallerIsNotScreenable) {
-        logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 115, "BeeslyLifecycleController.kt").log("Current state is not READY_FOR_MANUAL_SCREENING or NOT_A_DOBBY_CALL.")
-        getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_INVALID_STATE)
-        return false
+        return IneligibilityReason.INVALID_STATE
       }
     }
     // Preflight check
     if (roamingChecker.isRoaming()) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 122, "BeeslyLifecycleController.kt").log("user is roaming and there is no bypassing roaming check.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_ROAMING)
-      return false
+      return IneligibilityReason.ROAMING
     }
     // Check another active call.
     if (hasAnotherActiveCall()) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 127, "BeeslyLifecycleController.kt").log("another active call.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_ANOTHER_ACTIVE_CALL)
-      return false
+      return IneligibilityReason.ANOTHER_ACTIVE_CALL
     }
     // Check for mic permission.
     if (!permissionChecker.hasMicrophonePermission()) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 134, "BeeslyLifecycleController.kt").log("Missing microphone permission.")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_MIC_PERMISSION_MISSING)
-      return false
+      return IneligibilityReason.MIC_PERMISSION_MISSING
     }
     // Testing overrides may skip the remaining checks.
     if (testingOverrides.orElse(null)?.isEnabled == true) {
-      return true
+      return null
     }
     // Suspends until the in-call component future completes. A failed future throws out of this
-    // method instead of returning false.
+    // method instead of returning a reason.
     val componentFuture = inCallProductionComponentBuilder.futureResult
     val call = aotd.aD(componentFuture.await(), BeeslyCallFlows::class.java)
     val requestMinimizationIfEligible = requestMinimizationIfEligible(call)
     // A true result from the minimization probe blocks eligibility here rather than allowing it.
     if (requestMinimizationIfEligible) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "isBeeslyEligible", 151, "BeeslyLifecycleController.kt").log("Fi wifi calling / VoIP is under fixing, not allowing Beesly to start")
-      getBeeslyEventLogger()?.recordImpressionLater(DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_FI_WIFI_CALLING)
-      return false
-    }
-    return true
+      return IneligibilityReason.FI_WIFI_CALLING
+    }
+    return null
   }
 
   /**
@@ -187,8 +196,9 @@
     // Ineligible calls are disconnected rather than left running. The disconnect is awaited, so
     // this returns only after it finishes, and it is skipped when no primary scope or call log
     // exists.
-    if (!isBeeslyEligible(callId, true)) {
-      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "startBeeslyCall", 176, "BeeslyLifecycleController.kt").log("beesly call cannot be started due to precondition failed.")
+    val ineligibilityReason = getIneligibilityReason(callId, true)
+    if (ineligibilityReason != null) {
+      logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "startBeeslyCall", 176, "BeeslyLifecycleController.kt").log("beesly call cannot be started due to precondition failed: %s", ineligibilityReason)
       val callLog = callScopes.getPrimaryCallScope().orElse(null)
         ?.get(BeeslyDependencies::class.java)?.callLog
       if (callLog != null) {
@@ -196,8 +206,8 @@
       }
       return
     }
-    // Read again because eligibility returns only a boolean. If the feature is absent now, nothing
-    // is started.
+    // Read again because the eligibility check does not hand the feature back. If the feature is
+    // absent now, nothing is started.
     val optional = features.feature
     if (!optional.isPresent) {
       logger.atWarning().withInjectedLogSite("com/android/dialer/beesly/impl/service/BeeslyLifecycleController", "startBeeslyCall", 173, "BeeslyLifecycleController.kt").log("Dobby enabled but feature is not present, code somewhere is likely incorrect.")
@@ -211,6 +221,63 @@
     lifecycleController?.startBeesly(callType)
   }
 
+  /**
+   * The check that made a call ineligible, in the order in which the checks run. Each constant
+   * carries what is reported for it: the log message, the line of its injected log site, which
+   * keeps the failures apart in the log, and the disabling impression.
+   */
+  enum class IneligibilityReason(
+    internal val logMessage: String,
+    internal val logSiteLine: Int,
+    internal val impression: DialerCallEvent.Event,
+  ) {
+    NOT_ENROLLED(
+      "Beesly is not enrolled.",
+      75,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_NOT_ENROLLED,
+    ),
+    MODEL_MISSING(
+      "Beesly model is not available.",
+      84,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_MODEL_MISSING,
+    ),
+    AUDIO_PRISM_PRECONDITION_FAILURE(
+      "Beesly soda package is not available.",
+      93,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_AUDIO_PRISM_PRECONDITION_FAILURE,
+    ),
+    DOBBY_MISSING(
+      "Dobby feature is not available.",
+      104,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_DOBBY_MISSING,
+    ),
+    INVALID_STATE(
+      "Current state is not READY_FOR_MANUAL_SCREENING or NOT_A_DOBBY_CALL.",
+      115,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_INVALID_STATE,
+    ),
+    ROAMING(
+      "user is roaming and there is no bypassing roaming check.",
+      122,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_ROAMING,
+    ),
+    ANOTHER_ACTIVE_CALL(
+      "another active call.",
+      127,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_ANOTHER_ACTIVE_CALL,
+    ),
+    MIC_PERMISSION_MISSING(
+      "Missing microphone permission.",
+      134,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_MIC_PERMISSION_MISSING,
+    ),
+    FI_WIFI_CALLING(
+      "Fi wifi calling / VoIP is under fixing, not allowing Beesly to start",
+      151,
+      DialerCallEvent.Event.BEESLY_DISABLED_DUE_TO_FI_WIFI_CALLING,
+    ),
+  }
+
   companion object {
     /**
      * Shared by all instances, and each log site passes its own injected method and line values.
